Looking up bean records on JzBeanApi by customer id or record id works for only one id at a time. This covers the customer balance, the customer bean record, the record by id, and the records for one store customer filtered by unit codes. A page showing twenty customers needs twenty calls and its own bookkeeping.

Let callers pass several ids to each of these four lookups and get every id's own response back, findable by id and in the order given. A repeated id should be looked up only once. Existing lookups and existing implementers must keep working unchanged.

Four lookups on this interface are keyed by a single Long. selectById takes one jzBeanId, getCustJzBeanAmount and getCustJzBean each take one storeCompanyId, and selectByDanwbhAndStoreId takes a list of unit codes but still only one storeCompanyId. A caller holding a list of customers or record ids has nothing to hand it to. It has to loop, call once per id, and keep its own record of which answer belongs to which id.

That matters because this is an API interface, and it is probably called through a remote proxy. Each turn of the caller's loop is then likely a separate round trip. For a screen with twenty customers, the present signatures force twenty calls to getCustJzBeanAmount for the balances alone, and another twenty to getCustJzBean if the records are wanted as well. The gap is in the contract, so this is the right place to close it.

The first question is the shape of the result. A MultiResponse of JzBeanCO would look familiar, but it does not suit the balance lookup, whose payload is a BigDecimal with nothing to say whose balance it is. Flattening would also mean unpacking each SingleResponse and deciding what to do when one of them reports a failure. I would rather not make that decision for callers, so I return a Map from the id to the very response that the single lookup gives for it.

With that shape, each of the four new lookups can be written purely in terms of the existing method beside it. The multi-customer balance lookup calls getCustJzBeanAmount for each id and stores what comes back. No accessor of SingleResponse, MultiResponse or JzBeanCO is needed, and an answer for one id cannot drift from what the single lookup says, because it is the same answer.

The second question is whether the new methods should be abstract. A plain declaration would match the neighbouring methods, but every class implementing this interface would stop compiling until it supplied four more bodies. Default methods avoid that: implementers inherit working behaviour and can later override any of them with one real query if the loop proves too slow. This does require Java 8 or later, which the project probably already uses but which I should check.

Default methods also fit the remote case. A client proxy normally forwards an interface's default methods like any other, so the loop most likely runs on the provider and the caller pays for one round trip. The consequence is that the provider has to be running with the new interface before consumers start using these methods. Where an implementation is called directly, the loop simply runs in process with the same result.

Repeated ids deserve a definite rule. Lists of customers built from orders or other rows easily contain the same id twice, and a map can hold only one entry for it anyway. I iterate over a LinkedHashSet built from the argument, so each distinct id is looked up once, and I collect into a LinkedHashMap, so the entries follow the first appearance of each id. A plain HashMap would lose that order for no gain.

Take the list 101, 102, 101 for balances. Under the present interface, a caller that loops over it makes three getCustJzBeanAmount calls, two of them for 101, and must pair the three answers with the ids itself. With the new method it passes the list once, getCustJzBeanAmount runs for 101 and then for 102, and the map holds exactly those two keys in that order, each with its own SingleResponse of BigDecimal.

For the lookup by customer and unit code, take customers 7 and 9 with the codes A1 and B2. Today that means one selectByDanwbhAndStoreId call with 7 and both codes, and a second with 9 and both codes. The new variant makes the same two calls with the same code list each time and returns a map with keys 7 and 9, each holding a MultiResponse. I key only by customer, since the unit codes already travel as a list and work as a shared filter.

At the edges, an empty id list gives an empty map and no lookup happens at all. A null list fails with a NullPointerException when the set is built, which I accept because there is no sensible answer to return. If a lookup returns a failure response, it sits under its own id and the others are unaffected. If a lookup throws, the exception leaves the whole batch call, just as it would leave a caller's own loop. Values read for different ids are also not one consistent snapshot, which is equally true of separate calls today.

I am leaving balance changes out of this. Running several top-ups or refunds in one call raises the question of what happens when the third fails after two have succeeded, and a loop in an interface cannot answer that safely. Reads have no such problem. Besides the methods, the file needs imports for LinkedHashMap, LinkedHashSet and Map, and the class comment should state the shared rule about keys, order and duplicates once, so that all four read the same way.

A test can use a small stub implementation that records the ids it receives and returns a distinct response object for each. It should pin that 101, 102, 101 leads to two recorded lookups, that the key order is 101 then 102, and that each value is the same instance the stub returned. An empty list should record nothing. For the customer and unit code variant, it should also check that the code list arrives unchanged on every call. That the stub compiles without defining the new methods shows that existing implementers are left alone.

@@ -11,10 +11,16 @@
 import com.garneno.zhcai.team.jzb.qry.JzBeanUpdateQry;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 九州豆表
+ * <p>
+ * 返回 Map 的批量查询：key 为传入的id，value 为该id对应的单个查询结果，
+ * 顺序与id首次出现的顺序一致，重复的id只查询一次；传入空列表时返回空 Map
  *
  */
 public interface JzBeanApi {
@@ -69,6 +75,23 @@
      */
     MultiResponse<JzBeanCO> selectByDanwbhAndStoreId(Long storeCompanyId, List<String> danwBhs);
 
+    /**
+     * 根据多个企业店铺 and erp单位编码 批量查询九州豆列表
+     * <p>
+     * 逐个调用 {@link #selectByDanwbhAndStoreId(Long, List)}，每个企业客户使用相同的erp单位编码
+     *
+     * @param storeCompanyIds 企业客户id list
+     * @param danwBhs erp单位编码list
+     * @return key 为企业客户id，value 为该客户的九州豆列表
+     */
+    default Map<Long, MultiResponse<JzBeanCO>> selectByDanwbhAndStoreIds(List<Long> storeCompanyIds, List<String> danwBhs) {
+        Map<Long, MultiResponse<JzBeanCO>> result = new LinkedHashMap<>();
+        for (Long storeCompanyId : new LinkedHashSet<>(storeCompanyIds)) {
+            result.put(storeCompanyId, selectByDanwbhAndStoreId(storeCompanyId, danwBhs));
+        }
+        return result;
+    }
+
 
     /**
      * 根据erp单位编码 九州豆批量查询
@@ -85,6 +108,22 @@
     SingleResponse<JzBeanCO> selectById(Long jzBeanId);
 
     /**
+     * 根据多个id批量查询数据
+     * <p>
+     * 逐个调用 {@link #selectById(Long)}
+     *
+     * @param jzBeanIds 九州豆id list
+     * @return key 为九州豆id，value 为该id的查询结果
+     */
+    default Map<Long, SingleResponse<JzBeanCO>> selectByIds(List<Long> jzBeanIds) {
+        Map<Long, SingleResponse<JzBeanCO>> result = new LinkedHashMap<>();
+        for (Long jzBeanId : new LinkedHashSet<>(jzBeanIds)) {
+            result.put(jzBeanId, selectById(jzBeanId));
+        }
+        return result;
+    }
+
+    /**
      * 获取客户当前九州豆余额
      *
      * @param storeCompanyId
@@ -93,12 +132,44 @@
     SingleResponse<BigDecimal> getCustJzBeanAmount(Long storeCompanyId);
 
     /**
+     * 批量获取多个客户当前九州豆余额
+     * <p>
+     * 逐个调用 {@link #getCustJzBeanAmount(Long)}
+     *
+     * @param storeCompanyIds 企业客户id list
+     * @return key 为企业客户id，value 为该客户的余额查询结果
+     */
+    default Map<Long, SingleResponse<BigDecimal>> getCustJzBeanAmounts(List<Long> storeCompanyIds) {
+        Map<Long, SingleResponse<BigDecimal>> result = new LinkedHashMap<>();
+        for (Long storeCompanyId : new LinkedHashSet<>(storeCompanyIds)) {
+            result.put(storeCompanyId, getCustJzBeanAmount(storeCompanyId));
+        }
+        return result;
+    }
+
+    /**
      * 获取客户的九州豆信息
      *
      * @param storeCompanyId
      * @return
      */
     SingleResponse<JzBeanCO> getCustJzBean(Long storeCompanyId);
+
+    /**
+     * 批量获取多个客户的九州豆信息
+     * <p>
+     * 逐个调用 {@link #getCustJzBean(Long)}
+     *
+     * @param storeCompanyIds 企业客户id list
+     * @return key 为企业客户id，value 为该客户的九州豆信息查询结果
+     */
+    default Map<Long, SingleResponse<JzBeanCO>> getCustJzBeans(List<Long> storeCompanyIds) {
+        Map<Long, SingleResponse<JzBeanCO>> result = new LinkedHashMap<>();
+        for (Long storeCompanyId : new LinkedHashSet<>(storeCompanyIds)) {
+            result.put(storeCompanyId, getCustJzBean(storeCompanyId));
+        }
+        return result;
+    }
 
     /**
      * 修改客户的九州豆余额（充值 和 退款）
